When a row is expanded, its preferred height counts only the field values, not the field-name labels. Any row whose italic label is taller than its value therefore gets less space than the layout actually uses. The last rows of the expanded panel can be clipped or overlap what follows. The expanded height should cover every row as it is really laid out.

When the row is expanded, getPreferredSize asks the ExplicitLayout for its preferred size. That size is set at the end of createUI. Its height is the title's preferred height plus GroupEF.preferredHeightSum(values), the sum of the value components' preferred heights. The constraints in the loop above do something different. Each label and each value gets GroupEF.preferredHeightMax over the pair, so every row is as tall as the taller of its label and value. Each row starts at the bottom of the previous one. The space the rows actually take is therefore the sum of the per-row maxima, and the preferred height underestimates it whenever a label is taller than its value.

That happens easily. The labels are JLabels in an italic derivation of the row font. The values are HTML editor panes whose height comes from the laid-out root view, or ClickableFields, or MultipleFields. An empty or short value can easily come out shorter than its label. Take a title 16 tall and one row with a 17 pixel label and a 12 pixel value. Today the expanded height is 16 + 12 = 28, while the row is placed from 16 to 33. The enclosing InfoMessage probably sizes the row from its preferred size, so the last 5 pixels are cut off or drawn over the next row. With two such rows the gap doubles: 16 + 24 = 40 against 16 + 34 = 50.

The fix is to build the height from the same per-row expression the constraints use. I will loop over labels and values, create GroupEF.preferredHeightMax for each pair, and chain them with add into one expression. That expression is then added to the title's preferred height. I considered summing the label heights and the value heights separately and taking the larger sum. That still undercounts when some rows are taller on the label side and others on the value side, so only the per-row maximum matches the layout. I create fresh expressions instead of reusing the ones handed to the constraints, as the existing code already does when it rebuilds GroupEF.preferredWidthMax(labels) for each use. This needs com.zookitec.layout.Expression as a local variable type, so it must be imported. The add calls are used the same way elsewhere in this method.

This branch only runs when labelsL is non-empty. labels and values then have the same, non-zero length, so the accumulated expression is never null when it is used. The name-only branch and the collapsed computation in getPreferredSize are not touched. The width expression stays as it is, and the comment above the final size is extended to say why the height is built this way. When every value is at least as tall as its label, the new sum equals the old one. For example, rows of 14/16 and 14/20 give 36 both ways.

A test should build a row with one field whose label is taller than its value, expand it, and check that getPreferredSize().height equals the title height plus the label height. It should also check that a row whose values are all taller than their labels keeps the same height as before.

@@ -16,6 +16,7 @@
 import com.zookitec.layout.ContainerEF;
 import com.zookitec.layout.ExplicitConstraints;
 import com.zookitec.layout.ExplicitLayout;
+import com.zookitec.layout.Expression;
 import com.zookitec.layout.GroupEF;
 import com.zookitec.layout.MathEF;
 
@@ -325,13 +326,23 @@
           previous = fl;
       }
       // max total row size
+      // each row is as tall as the taller of its label and value, so the rows' height is the sum
+      // of those per-row maxima, not the sum of the value heights alone
+      Expression rowsHeight = null;
+      for(int i=0; i < labels.length; i++) {
+        Expression rowHeight = GroupEF.preferredHeightMax(new Component[]{labels[i], values[i]});
+        if (rowsHeight == null)
+          rowsHeight = rowHeight;
+        else
+          rowsHeight = rowsHeight.add(rowHeight);
+      }
 
       ((ExplicitLayout)this.getLayout()).setPreferredLayoutSize(
           MathEF.max( ComponentEF.right(lblName),
                       GroupEF.preferredWidthMax(labels)
                         .add( GroupEF.preferredWidthMax(values))
                         .add( ComponentEF.left(lblName))),
-          ComponentEF.preferredHeight(lblName).add( GroupEF.preferredHeightSum(values)) );
+          ComponentEF.preferredHeight(lblName).add( rowsHeight ) );
     }
 
   }
